Pictures copied into app storage can come out wrongly oriented. A JPEG or PNG whose EXIF orientation is one of the mirrored kinds is saved as if upright, and since re-encoding drops the EXIF data, nothing can correct it later. The same happens when the orientation cannot be read, and if no descriptor is available for that read, the copy crashes.

Copied pictures should look the way the source is meant to be displayed, for all orientations. Where the orientation cannot be read, store the source bytes untouched, even if that file is larger, and do so without crashing or needing the source opened again.

The copy treats JPEG and PNG sources specially. It reads the EXIF orientation, decodes the pixels, passes the bitmap through rotateBitmap and writes the result with Bitmap.compress at quality 50. Compress writes pixels and no EXIF data, so whatever the orientation tag said has to be in the pixels by then. Anything rotateBitmap fails to apply is lost for good.

rotateBitmap knows only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves the matrix as identity. That is right for a normal or undefined orientation, but EXIF has four more: flip horizontal, flip vertical, transpose and transverse. Transpose and transverse involve a quarter turn as well as a mirror, so those pictures end up lying on their side, not merely reversed.

The second way to lose the orientation is in readExifOrientation. It starts from ORIENTATION_NORMAL and returns that when an IOException stops the read. The caller cannot tell "this picture is upright" from "I could not find out", so it re-encodes in both cases. In the second case a sideways photo may be written sideways with its tag discarded, which is worse than having left it alone.

There is also a harder failure in the same method. openAssetFileDescriptor may return null, and copyFromUri already allows for that on its own descriptors. readExifOrientation calls createInputStream on the result straight away, so a null there becomes a NullPointerException. The catch handles only IOException, so the exception leaves the method. Callers such as the compose screen test the returned StoredFile for null, and that test never gets a chance to run.

For the mirrored values I want the matrix to do the whole job, since Bitmap.createBitmap already takes one and shifts the transformed result so that it fits its new bounds. A switch over the seven non-upright orientations keeps each mapping readable. The order matters for the combined ones: I turn first and then mirror left to right with postScale(-1, 1), which gives transpose from a 90 degree turn and transverse from a 270 degree turn. Flip vertical needs only postScale(1, -1).

Take a picture stored 4 pixels wide and 3 high, tagged ORIENTATION_TRANSPOSE. Under the present lines none of the three comparisons matches, the matrix stays identity, and the output is 4 by 3 with the pixels where they were. Under the new lines postRotate(90) takes a point (x, y) to (-y, x), and the mirror takes that to (y, x). The stored top right corner (4, 0) lands at (0, 4), the bottom left, and the output is 3 wide and 4 high, which is what transpose means.

A picture tagged ORIENTATION_ROTATE_90 gets postRotate(90) before and after, so the same 4 by 3 input gives the same 3 by 4 output in both. Normal, undefined and any unknown number still fall through to the identity matrix. I deliberately keep undefined on the upright side: a picture with no orientation tag may well be reported that way, and it should go on being re-encoded to save space.

That is also why undefined cannot serve as the sign that reading failed. I need a value that no orientation uses, so I add a private constant of -1, outside the EXIF range of 1 to 8 and the library's 0 for undefined. readExifOrientation starts from it and only replaces it once getAttributeInt has returned. An exception type or a nullable Integer would also work, but a single sentinel fits the method's existing shape of one variable returned at the end.

When the caller sees that value it should not decode at all. The byte copy already exists as the fallback, and it keeps the source's own metadata, so a viewer that honours the tag can still show the picture properly. The price is that such a file is not squeezed at quality 50 and may be larger. I accept that, because a bigger correct picture beats a smaller one that cannot be put right.

The fallback needs care, though. Today it closes and reopens the source for every JPEG or PNG, on the assumption that decodeStream has already consumed inputStream. If I skip decoding, that assumption is false. Worse, reopening is risky precisely here: a source that could not be opened for the orientation read may not open again for the fallback either, and then the copy would fail where today it at least yields a file.

So I track whether decoding has begun. sourceConsumed is set just before decodeStream, and only then does the fallback reopen anything. Suppose a provider hands out one descriptor and throws an IOException on the next request. Today the orientation comes back as normal and the pixels are re-encoded as upright. With the flag, the orientation is unreadable, the decode is skipped, and the bytes are copied from the stream that is already open, without asking the provider a third time.

A failed decode and a false result from compress keep their present handling. Both happen after the flag is set, so the source is reopened and a new FileOutputStream truncates any partial output before the raw copy. The null bitmap still passes through the orientation step as null; I move that check to the top of the method so the matrix is built only when there is something to transform.

For the null descriptor I throw an IOException inside the existing try in readExifOrientation. It then takes the same route as any other read failure: the stack trace is printed, the streams are closed, and the unreadable value is returned. The fallback already uses this style for its own null descriptor. I also rename rotateBitmap to orientBitmap, since it no longer only rotates; it is private, so no other class depends on the old name.

A test should use a small asymmetric picture with distinct corner colours, preferably PNG so that compression does not blur them, and check the output's size and corners for each of the eight orientations. Transpose and transverse are the ones most easily swapped, so their corners matter most. A second group should use a provider that throws, or returns null, on the second open, and assert that the stored bytes equal the source and that no third open is requested. A final case should make decoding fail and confirm that the raw copy still happens.

@@ -33,6 +33,12 @@
     private Uri fileUri;
     private Uri providerUri;
 
+    /**
+     * Stands for an orientation that could not be read. It lies outside the values ExifInterface
+     * defines, so it cannot be confused with an upright or untagged image.
+     */
+    private static final int ORIENTATION_UNREADABLE = -1;
+
     public StoredFile(Context context, FileUtil.FileType fileType, String extension) {
         // The name is the current time in milliseconds; a non-empty extension such as " jpg "
         // becomes a dot plus the trimmed, normalized text, and an empty one adds no dot.
@@ -54,6 +60,10 @@
     /**
      * Returns null when the destination file cannot be created, the resolver gives no descriptor,
      * or any IOException occurs during the copy; otherwise returns the new file.
+     *
+     * A JPEG or PNG is re-encoded with its EXIF orientation applied to the pixels, because the
+     * re-encoded file carries no EXIF data. If the orientation cannot be read, or the image cannot
+     * be re-encoded, the source bytes are copied unchanged.
      */
     public static StoredFile copyFromUri(Context context, FileUtil.FileType fileType, Uri uri) {
         //Get the file extension
@@ -79,32 +89,41 @@
                     // file contents.
                     boolean isJPEG = extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg");
                     boolean isPNG = extension.equalsIgnoreCase("png");
+                    // Set once decoding starts to read inputStream, so the fallback knows whether
+                    // the streams opened above can still be used.
+                    boolean sourceConsumed = false;
                     // readExifOrientation opens its own descriptor, so inputStream is still at its
                     // start when it is decoded.
                     if (isJPEG || isPNG) {
                         // Read the orientation information
                         int imageOrientation = readExifOrientation(context, uri);
-                        // decodeStream consumes the input stream, so if compression then fails,
-                        // the byte-copy fallback reopens the source and the output file.
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        bitmap = rotateBitmap(bitmap, imageOrientation);
-                        if (bitmap != null) {
-                            Bitmap.CompressFormat fileFormat = isJPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-                            // Write out with quality 50 to save space and time
-                            boolean result = bitmap.compress(fileFormat, 50, outputStream);
-                            // A false result from compress leaves rotationSucceeded false and
-                            // sends the image to the byte-copy fallback.
-                            if (result) {
-                                rotationSucceeded = true;
+                        // Re-encoding drops the EXIF data, so it is only done when the orientation
+                        // is known and can be carried over into the pixels.
+                        if (imageOrientation != ORIENTATION_UNREADABLE) {
+                            // decodeStream consumes the input stream, so if compression then fails,
+                            // the byte-copy fallback reopens the source and the output file.
+                            sourceConsumed = true;
+                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                            bitmap = orientBitmap(bitmap, imageOrientation);
+                            if (bitmap != null) {
+                                Bitmap.CompressFormat fileFormat = isJPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                                // Write out with quality 50 to save space and time
+                                boolean result = bitmap.compress(fileFormat, 50, outputStream);
+                                // A false result from compress leaves rotationSucceeded false and
+                                // sends the image to the byte-copy fallback.
+                                if (result) {
+                                    rotationSucceeded = true;
+                                }
                             }
                         }
                     }
 
                     // As a fall-back, simply perform the byte copy
                     if (!rotationSucceeded) {
-                        // Only the image path has consumed the streams; for other types the
-                        // original, still unread streams are used directly.
-                        if (isJPEG || isPNG) {
+                        // Only a decoded image has consumed the streams; for other types, and for
+                        // images whose orientation is unreadable, the original, still unread
+                        // streams are used directly. The source may not open a second time.
+                        if (sourceConsumed) {
                             ActivityUtils.closeQuietly(outputStream);
                             ActivityUtils.closeQuietly(inputStream);
                             ActivityUtils.closeQuietly(attachment);
@@ -143,17 +162,21 @@
      * Return an ExifInterface orientation integer corresponding to the given URI
      * @param context Passed to ContentResolver
      * @param imageUri Uri of the file to read
-     * @return ExifInterface orientation
+     * @return ExifInterface orientation, or ORIENTATION_UNREADABLE if the file cannot be read
      */
     private static int readExifOrientation(Context context, Uri imageUri) {
         ContentResolver resolver = context.getContentResolver();
         AssetFileDescriptor attachment = null;
         InputStream inputStream = null;
-        // Returned unchanged when reading fails, so the image is then treated as upright.
-        int imageOrientation = ExifInterface.ORIENTATION_NORMAL;
+        // Returned unchanged when reading fails, so the caller can tell that apart from an image
+        // that is known to be upright.
+        int imageOrientation = ORIENTATION_UNREADABLE;
 
         try {
             attachment = resolver.openAssetFileDescriptor(imageUri, "r");
+            if (attachment == null) {
+                throw new IOException("Unable to open " + imageUri);
+            }
             // Read the image orientation
             inputStream = attachment.createInputStream();
             ExifInterface exifInterface = new ExifInterface(inputStream);
@@ -169,30 +192,50 @@
     }
 
     /**
-     * Rotate the given bitmap given an ExifInterface orientation
-     * @param bitmap bitmap a bitmap to rotate
+     * Rotate and mirror the given bitmap given an ExifInterface orientation
+     * @param bitmap bitmap a bitmap to bring upright
      * @param orientation the ExifInterface orientation
-     * @return a bitmap rotated according to the given orientation
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
-        Matrix matrix = new Matrix();
-        // Only the three pure rotations are handled; any other EXIF value, mirrored ones included,
-        // leaves the identity matrix.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        }
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        }
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        }
-
+     * @return a bitmap rotated and mirrored according to the given orientation
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
         // A null bitmap from a failed decode is returned as null for the caller's null check.
-        // The identity matrix still produces a new bitmap.
         if (bitmap == null) {
             return null;
         }
+
+        Matrix matrix = new Matrix();
+        // Where an orientation needs both steps, the turn comes first and the left-to-right mirror
+        // second; the other order would swap transpose and transverse.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the identity matrix.
+                break;
+        }
+
+        // createBitmap shifts the transformed pixels so that they start at the top left corner.
         // Filtering is on, so rotated pixels are smoothed rather than sampled.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
